Each row of this list holds fifteen text cells, and thirteen of them scroll sideways, so finding a particular name or phone number means reading every cell by eye. The adapter offers nothing for this beyond highlighting a whole row. We want a screen to be able to hand the adapter a search text and have every occurrence of it marked with a yellow background, in any cell, ignoring letter case and surrounding spaces. The marking should survive loading more data and go away when the text is blank or null. Without a search text, rows must look as they do today.

When a row is bound, the present code takes the model for the position and passes fifteen getter results straight to setText: two for the fixed columns, textFixed1 and textFixed2, and thirteen for text1 to text13. Nothing looks at the content on the way. The only emphasis the adapter has is the select position, set through setLists(int), and that points at a row, not at a piece of text inside it.

That is thin help for a table this wide. Someone hunting for part of a phone number or a name has to drag the header along and read cell after cell, and a highlighted row still does not say which cell is the interesting one. The adapter is the right place to solve this, because it is what turns the model into the text each cell shows, and a screen has no sound way to reach into recycled row views.

So I want the adapter to hold a search text and mark occurrences while binding. The screen calls a new setKeyword method, which stores the text and calls notifyDataSetChanged, the same pattern setLists(int) follows. Each of the fifteen values then passes through one private helper, markKeyword, which returns either the value untouched or a copy with the matches marked.

An alternative is filtering the list down to matching rows. I reject it because it changes what positions mean: select is a position, getItem reads by position, and the activity appends to the list it gets from getList and passes that same list back through setLists. A filtered copy would force a decision about which list getList returns and where appended records go. Marking text leaves rows, order and positions alone.

For the look I choose a yellow background span over a coloured foreground. The colour code just below the binding, by its own comment, gives unselected text the black colour resource, and it sets a colour for the selected row as well. A foreground span could coincide with the selected row's colour and vanish there. A background sits behind either text colour, so the row highlight and the match marking can appear together. Whether yellow stands out well enough on both row stripes still has to be checked on a device.

Matching ignores case, since someone typing an identifier should not have to care whether a letter in it is a capital. I compare with regionMatches on the cell value itself and do not lower-case both strings first, because lower-casing can change a string's length in some scripts and the span offsets would then be wrong. Only the marking depends on the comparison; the characters displayed remain exactly those the model returned.

Take the search text "55" and a getTEL1 value of "555-0155". Under the present lines text10 receives the plain string and nothing in it stands out. Under the new lines the helper finds a match at 0, marks 0 to 2, continues at 2, and finds the next match at 6, marking 6 to 8. The third 5 stays unmarked, because matches do not overlap; that is the usual behaviour of a text search and keeps spans from piling up.

As a second case, take the search text " x " and a getZJH value of "A10X". Today text8 shows "A10X" plain. With the change, setKeyword trims the search text to "x", the comparison ignores case, and the span covers 3 to 4, so only the final character is marked. The cell still shows a capital X.

Blank input needs care. An empty keyword would match at every position while advancing by zero, so the loop would never end. I avoid that at the entry point: null, an empty string and pure spaces are all stored as null, and the helper returns at once when the keyword is null. Since null is also the starting value, a screen that never calls the new method gets each model value handed to setText exactly as before. A null model value is returned as it came too, so a missing value still reaches setText as null.

Recycled rows need no extra clearing. Every bind sets the text of all fifteen cells again, and setText replaces the previous content along with its spans, so an old mark cannot linger in a row that moves to another position or after the keyword is cleared. The helper also creates a SpannableString only once it has found a match, so cells without one keep their plain string and cost only the scan.

I keep the keyword separate from the data. The method taking a list does not touch it, so when the activity loads more records and hands the list back, the new rows are marked as well. This differs from the row highlight on purpose: a position can go stale when data changes, whereas a search text means the same thing for any data. The field's comment should state this, and the class comment should mention the marking. Existing callers are not affected, because no present signature changes; the activity will probably want a search box later, but that is its own work.

Tests should pin down the spans on a bound row: "55" against "555-0155" gives exactly two, 0 to 2 and 6 to 8, and "x" against "A10X" gives one. They should check that a blank or null keyword leaves no spans, including on a view reused after a marked bind, that a null cell value does not throw while a keyword is set, and that handing over a new list keeps the marking. One check should cover a fixed column as well as a scrolling one, since both go through the same helper and it would be easy to miss one.

@@ -5,11 +5,16 @@
  * caller passes the header layout to the constructor, loads data with setLists(list) and picks the
  * highlighted row with setLists(int); both redraw the list. When a row view is first inflated, its
  * horizontal scroll view is registered as a follower of the header's scroll view, so dragging the
- * header scrolls that row too.
+ * header scrolls that row too. A search text given to setKeyword(String) is marked with a yellow
+ * background wherever it occurs in a cell.
  */
 package com.evnora.phone.myclients.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
 	private int select = -1;	//选中项
 	
 	/**
+	 * Trimmed search text marked in every cell; null means no marking, and it is never empty. It
+	 * is kept when the data is replaced, so newly loaded rows are marked too.
+	 */
+	private String keyword;
+	
+	/**
 	 * Header layout whose scroll view with id horizontalScrollView1 every inflated row follows; it
 	 * must be non-null once getView runs.
 	 */
@@ -87,6 +98,16 @@
 	 */
 	public void setLists(int select){
 		this.select=select;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks every occurrence of the given text in all cells, ignoring case and surrounding spaces,
+	 * and redraws. Null or blank text removes the marking.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
 		this.notifyDataSetChanged();
 	}
 	
@@ -137,22 +158,22 @@
 		
 		DepreClaimPoolModel model = (DepreClaimPoolModel) getItem(pos);
 		
-		viewHolder.textFixed1.setText(model.getJSMC());
-		viewHolder.textFixed2.setText(model.getMC());
+		viewHolder.textFixed1.setText(markKeyword(model.getJSMC()));
+		viewHolder.textFixed2.setText(markKeyword(model.getMC()));
 		
-		viewHolder.text1.setText(model.getSDYE_CZ());
-		viewHolder.text2.setText(model.getSDYE_SQ());
-		viewHolder.text3.setText(model.getRJYE_SQ());
-		viewHolder.text4.setText(model.getYXJS());
-		viewHolder.text5.setText(model.getYXBZ());
-		viewHolder.text6.setText(model.getDQSD());
-		viewHolder.text7.setText(model.getSDZL());
-		viewHolder.text8.setText(model.getZJH());
-		viewHolder.text9.setText(model.getADDR());
-		viewHolder.text10.setText(model.getTEL1());
-		viewHolder.text11.setText(model.getTEL2());
-		viewHolder.text12.setText(model.getRQ_KH());
-		viewHolder.text13.setText(model.getRQ_LR());
+		viewHolder.text1.setText(markKeyword(model.getSDYE_CZ()));
+		viewHolder.text2.setText(markKeyword(model.getSDYE_SQ()));
+		viewHolder.text3.setText(markKeyword(model.getRJYE_SQ()));
+		viewHolder.text4.setText(markKeyword(model.getYXJS()));
+		viewHolder.text5.setText(markKeyword(model.getYXBZ()));
+		viewHolder.text6.setText(markKeyword(model.getDQSD()));
+		viewHolder.text7.setText(markKeyword(model.getSDZL()));
+		viewHolder.text8.setText(markKeyword(model.getZJH()));
+		viewHolder.text9.setText(markKeyword(model.getADDR()));
+		viewHolder.text10.setText(markKeyword(model.getTEL1()));
+		viewHolder.text11.setText(markKeyword(model.getTEL2()));
+		viewHolder.text12.setText(markKeyword(model.getRQ_KH()));
+		viewHolder.text13.setText(markKeyword(model.getRQ_LR()));
 
 		// Both colors are read from resources on every bind; unselected text uses the black color
 		// resource.
@@ -196,6 +217,34 @@
 		return conView;
 	}
 	
+	/**
+	 * Returns the cell text with each non-overlapping match of the keyword on a yellow background,
+	 * or the same text when there is nothing to mark.
+	 */
+	private CharSequence markKeyword(CharSequence text){
+		if(keyword == null || text == null){
+			return text;
+		}
+		String value = text.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while(start + length <= value.length()){
+			if(value.regionMatches(true, start, keyword, 0, length)){
+				if(marked == null){
+					marked = new SpannableString(text);
+				}
+				// A background stays readable whichever text color the row gets.
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else{
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+	
 	class ViewHolder{
 		HorizontalScrollView scrollView;
 		public TextView textFixed1;
